When a seat ventilation command times out, the failure message ignores what the car reported in the meantime. With no earlier level known, it even suggests the seat may already be at the requested level after the car has reported a different one. The message should name the level the car last reported after the command, and say so when the seat has simply stayed where it was. If no usable level came back, keep today's wording.

The polling loop turns each trusted row into a SeatVentilationLevel, compares it with initialEntry, and returns true on a match. When they differ, the value is dropped at the end of that pass. Once the deadline passes, the only thing left to choose a message by is whether pendingEntry is null, so a car that answered clearly with another level and a car that never answered produce the same text. The information exists at the moment of comparison and is simply not kept.

The worst case is a null pendingEntry. Say the seat label is "Driver", initialEntry has the label "High", and every trusted row reads as a level labelled "Low". Today the driver is told that ventilation was not confirmed within 3 seconds and that the seat may already be at High, though the last reading contradicts that. With the change the message becomes "Driver seat ventilation did not reach High within 3 seconds; the car reports Low. Check the OEM display; no retry was sent."

The second useful case is a known earlier level. The present comment describes pendingEntry as exactly that, yet its value is never used, only its presence. If pendingEntry is Low and the last reading is also Low, the seat has not moved, and the text can say "Driver seat ventilation did not change within 3 seconds; the car still reports Low." before the usual advice. If the reading is some third level, the "did not reach" wording fits whether or not an earlier level was known.

I keep the reading in a local variable inside verify and hand it to a small private function that words the timeout. A field would also work, but it would outlive a single call and could carry a stale level into a second one. Reading the seat again after the deadline is another option, but that would judge the command by a value the loop never accepted. With four outcomes, a when reads better than extending the present let and elvis chain.

An unrecognised level code gives null. I let that null overwrite an earlier recognised level rather than keeping the older one, because the message claims what the car reports now, and an older reading may no longer hold. In that case, and when no trusted row arrives at all, both existing texts are used word for word, still chosen by whether pendingEntry is null. The constructor and the Boolean result do not change, so SeatVentilationApplier can go on constructing the verifier as it does. It is still worth checking that nothing matches on the message text.

Tests should pin each of the four messages, plus a run where a recognised but wrong level is followed by an unknown code, which must fall back to the existing wording. A run that reports a wrong level first and the expected one before the deadline must still return true and leave pendingResult untouched by verify. The header comment needs a few more words, since the failure message now depends on the last trusted row.

@@ -2,7 +2,8 @@
  * Sends nothing itself; it polls the car's seat property after a ventilation command until the
  * reported level matches the expected one or a deadline passes. Each pass sleeps, reads the seat's
  * row from the controller's SeatReader, and only trusts rows stamped after both given times. On
- * timeout it leaves a failure message in controller.pendingResult and returns false.
+ * timeout it leaves a failure message in controller.pendingResult, naming the level in the last
+ * trusted row if there was a known one, and returns false.
  */
 package app.climate
 
@@ -20,6 +21,8 @@
 ) {
     // Waits in short steps until the car reports initialEntry or the deadline passes.
     suspend fun verify(scope: CoroutineScope): Boolean {
+        // Level in the last trusted row; null while there is none or if its code is unknown.
+        var lastReported: SeatVentilationLevel? = null
         while (controller.timeSource() < deadline) {
             val remaining = deadline - controller.timeSource()
             // Sleeps at most 200 ms but never past the deadline, and never less than 1 ms. For
@@ -35,13 +38,24 @@
                 // A level code with no matching entry gives null, which never equals initialEntry.
                 val value = SeatVentilationLevel.entries.firstOrNull { it.code == reading?.level }
                 if (value == initialEntry) return true
+                lastReported = value
             }
         }
-        // Picks the message by whether an earlier level was known.
-        controller.pendingResult.value =
-            pendingEntry?.let {
-                "${seat.label} seat ventilation change was not confirmed within 3 seconds. Check the OEM display; no retry was sent."
-            } ?: "${seat.label} seat ventilation was not confirmed within 3 seconds; the seat may already be at ${initialEntry.label()}. Check the OEM display; no retry was sent."
+        controller.pendingResult.value = timeoutMessage(lastReported)
         return false
     }
+
+    // Picks the message by what the car last reported and, failing that, by whether an earlier
+    // level was known. lastReported is never initialEntry here, since that ends the wait.
+    private fun timeoutMessage(lastReported: SeatVentilationLevel?): String =
+        when {
+            lastReported != null && lastReported == pendingEntry ->
+                "${seat.label} seat ventilation did not change within 3 seconds; the car still reports ${lastReported.label()}. Check the OEM display; no retry was sent."
+            lastReported != null ->
+                "${seat.label} seat ventilation did not reach ${initialEntry.label()} within 3 seconds; the car reports ${lastReported.label()}. Check the OEM display; no retry was sent."
+            pendingEntry != null ->
+                "${seat.label} seat ventilation change was not confirmed within 3 seconds. Check the OEM display; no retry was sent."
+            else ->
+                "${seat.label} seat ventilation was not confirmed within 3 seconds; the seat may already be at ${initialEntry.label()}. Check the OEM display; no retry was sent."
+        }
 }
